When the first quota requests for an algorithm reach a cluster member at the same time, one of them can draw from an algorithm that has just been created but whose quota has not been refilled yet. That request may get the wrong share for the time frame, and the refill then ignores whatever it took. No request should be served from a new algorithm before its first refill is complete, even if an earlier refill failed. Algorithms that are already in use must keep their current quota and stay lock-free to reach. The Mule context should only be needed when an algorithm is actually created.

The weakness is in how call() decides that an algorithm is fit to use. It reads the algorithm from the user context without a lock, and any non-null result goes straight to getQuota. On the creation path, createDistributedAlgorithm runs first and resetAvailableQuota runs after it, both under the class lock. The second look-up under that lock only makes sense if creation itself registers the algorithm in the user context, so I take it that it does. That leaves a window in which the algorithm is registered but not refilled, and the lock does nothing for a reader that never asks for it.

Take a maximum of 100 and two calls, A and B, each wanting 100, on a member with no algorithm yet. A creates the algorithm and is about to refill it. B does its first look-up, gets a non-null result and calls getQuota(100). If a fresh algorithm starts out empty, which the explicit refill suggests, B probably gets 0 although the whole frame is unused. If it starts out with something in it, B takes that amount and the refill then wipes out the record of it, so more than 100 can be handed out. Either answer is wrong.

The simplest cure is to take the class lock on every call. I don't want that, because the lock is the class object itself, shared by every algorithm id, and the unlocked look-up exists precisely to spare the common case. Refilling before registration would be neater, but registration probably happens inside createDistributedAlgorithm, which belongs to another class. So the callable needs its own way to tell that an algorithm is registered but not ready, and the user context, a concurrent map both calls already share, is the natural place for it.

I choose a mark that says a refill is pending rather than one that says the algorithm is ready. A ready mark would be missing for any algorithm registered by other code, and it would stay behind for as long as the algorithm lives. A pending mark exists only from just before creation until the refill is done. An algorithm without one is treated as it is now except for one added check for the mark: no lock, and its quota left alone.

Order matters on both sides. The creator sets the mark before calling createDistributedAlgorithm and removes it only after resetAvailableQuota returns. The reader fetches the algorithm first and checks the mark second. If it sees the new algorithm, the mark was already set, so finding no mark afterwards means the refill is complete. Checking the mark first would reopen the gap, since the reader could find no mark, pause, and then pick up the unrefilled algorithm. In the example, B now sees the mark, waits for the lock, finds the mark gone once A has finished, and calls getQuota(100) on a refilled algorithm. What each of them gets then depends only on the order in which they reach getQuota.

Failures need some care. If resetAvailableQuota throws today, the algorithm probably stays registered and every later call uses it unrefilled. With the mark still in place, the next call goes through the lock and repeats the refill. If creation throws, the mark has to be removed, otherwise an algorithm registered later by other code would be refilled once for no reason. A boolean with a finally block covers that without changing which exception reaches the caller.

The Mule context and the manager are currently fetched as soon as the lock is held, even when the second look-up then finds an algorithm. They are only used for creation, so I fetch them there. A call that waited for somebody else's creation then no longer depends on the context entry. The first comment, which says the lock is taken only when nothing is registered, also has to change.

This object travels between members and, as far as I know, declares no serialVersionUID, so its shape matters. The throttling algorithm builds it through the existing constructor, which stays as it is. I add no instance field, and I keep the additions to private methods and a private compile-time string constant, none of which count towards the default version id. Members running either build should therefore still read each other's callables. One thing still has to be checked: that the refill never submits this same callable to its own member and waits for it, because that call would now block on the lock.

A test should hold resetAvailableQuota open in one thread, start a second call, and assert that it does not reach getQuota until the refill returns. Further cases should make the first refill throw and expect the next call to refill, make creation throw and expect no mark left behind, and register an algorithm beforehand and expect no refill at all.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 
 import org.mule.api.MuleContext;
 
@@ -23,6 +24,12 @@
  */
 public class DistributedFixedTimeFrameAlgorithmGetQuotaCallable implements Serializable, Callable<Long>, HazelcastInstanceAware
 {
+
+    /**
+     * Added to the algorithm id to form the user context key that is present while an algorithm
+     * created by this callable still waits for its first refill.
+     */
+    private static final String REFILL_PENDING_SUFFIX = ".refillPending";
 
     /**
      * Key under which the algorithm is looked up in the Hazelcast user context of the member that
@@ -52,28 +59,63 @@
     {
 
         // This first look-up is not synchronized; the class lock is taken only when no algorithm
-        // is registered yet.
+        // is registered yet or its first refill is pending. The algorithm must be read before the
+        // mark: the mark is set before the algorithm is registered and removed after the refill.
         FixedTimeFrameQuotaDistributionThrottlingAlgorithm algorithm = (FixedTimeFrameQuotaDistributionThrottlingAlgorithm) hazelcastInstance.getUserContext().get(algorithmId);
-        if (algorithm == null)
+        if (algorithm == null || isRefillPending())
         {
             synchronized (FixedTimeFrameQuotaDistributionThrottlingAlgorithm.class)
             {
-                MuleContext muleContext = (MuleContext) hazelcastInstance.getUserContext().get(contextId);
-                HazelcastManager manager = (HazelcastManager) muleContext.getRegistry().get("_muleHazelcastManager");
                 // Looked up again under the lock, because another call on this member may have
                 // created the algorithm while this one waited.
                 algorithm = (FixedTimeFrameQuotaDistributionThrottlingAlgorithm) hazelcastInstance.getUserContext().get(algorithmId);
                 if (algorithm == null)
                 {
-                    algorithm = FixedTimeFrameQuotaDistributionThrottlingAlgorithm.createDistributedAlgorithm(algorithmId, contextId, timeFrame, maximumRequestsPerPeriod, manager);
-                    // A newly created algorithm has its quota refilled before the first amount is
-                    // taken from it.
+                    algorithm = createAlgorithm();
+                }
+                // A newly created algorithm has its quota refilled before the first amount is
+                // taken from it. If the refill fails the mark stays, and the next call repeats it.
+                if (isRefillPending())
+                {
                     algorithm.resetAvailableQuota();
+                    hazelcastInstance.getUserContext().remove(algorithmId + REFILL_PENDING_SUFFIX);
                 }
             }
         }
         long availableQuota = algorithm.getQuota(quota);
         return availableQuota;
+    }
+
+    private boolean isRefillPending()
+    {
+        return hazelcastInstance.getUserContext().containsKey(algorithmId + REFILL_PENDING_SUFFIX);
+    }
+
+    /**
+     * Creates the algorithm and leaves it marked as waiting for its first refill. Must be called
+     * with the class lock held.
+     */
+    private FixedTimeFrameQuotaDistributionThrottlingAlgorithm createAlgorithm() throws Exception
+    {
+        ConcurrentMap<String, Object> userContext = hazelcastInstance.getUserContext();
+        MuleContext muleContext = (MuleContext) userContext.get(contextId);
+        HazelcastManager manager = (HazelcastManager) muleContext.getRegistry().get("_muleHazelcastManager");
+        boolean created = false;
+        userContext.put(algorithmId + REFILL_PENDING_SUFFIX, Boolean.TRUE);
+        try
+        {
+            FixedTimeFrameQuotaDistributionThrottlingAlgorithm algorithm = FixedTimeFrameQuotaDistributionThrottlingAlgorithm.createDistributedAlgorithm(algorithmId, contextId, timeFrame, maximumRequestsPerPeriod, manager);
+            created = true;
+            return algorithm;
+        }
+        finally
+        {
+            // Without a new algorithm there is nothing to refill.
+            if (!created)
+            {
+                userContext.remove(algorithmId + REFILL_PENDING_SUFFIX);
+            }
+        }
     }
 
     @Override
